When a video takes audio focus through `pauseMusic`, the app never learns what happens to that focus afterwards. If a call comes in or another player takes over, our video keeps talking over it, because nobody is told. Code that plays video should be able to register to hear when the focus is lost or returns, with the platform's own focus change values. One registered party at a time is enough, and it must be possible to clear it. Nothing should be reported once we have released the focus or lost it for good. Existing `pauseMusic` calls and their results must stay the same.

`pauseMusic` is a one-way street at the moment. With `bMute` true it calls `requestAudioFocus` with a null listener, the music stream and `AUDIOFOCUS_GAIN_TRANSIENT`; with `bMute` false it calls `abandonAudioFocus(null)`. The comment beside the request says what follows from this: the null listener means the class is never told when it loses focus. Audio focus on Android is cooperative, so an app that cannot hear about a loss cannot step aside, and a video goes on playing over whatever took the focus.

The cause is only that null. The platform already sends focus changes to the listener given with the request, so what I need is a real listener, a way for playback code to receive what it hears, and a small amount of state to decide which changes still matter. Request and release have to use the same listener instance, because the system pairs them by it. A fresh object per call would leave the release pointing at a request that was never made, so I keep one static instance, `FOCUS_LISTENER`, for both.

The tempting alternative is to let each caller hand its own listener to `pauseMusic`. That puts the pairing rule on the callers: whoever releases would need the same object as whoever requested, and the two are not necessarily the same piece of code. The calls I know of in the program pass `AppContext.getContext()` and a boolean and ignore the result, so they fit a shared hold better than an individually owned one. Registration therefore goes through a separate method, `setFocusObserver`, and the `pauseMusic` signature is left alone.

For the observer type I reuse `AudioManager.OnAudioFocusChangeListener` instead of inventing an interface. Playback code has to treat a permanent loss, a transient loss and a request to duck differently, and the platform constants already make those distinctions. Folding them into a type of my own would either lose information or repeat it. It also means that ducking is passed on as it arrives, so the choice between lowering the volume and pausing belongs to the player.

The state is a single flag, `focusHeld`. It becomes true when a request is granted and false on release or on `AUDIOFOCUS_LOSS`. A transient loss does not clear it, because the focus is expected to come back and the later `AUDIOFOCUS_GAIN` has to get through. A refused request does not touch it either: if an earlier hold exists, for example one interrupted by a call, being refused a second time is no proof that the first has ended. Release clears it whatever `abandonAudioFocus` returns, since the caller has said it is finished and should hear nothing more.

Take a video that calls `pauseMusic(context, true)` and is granted focus, after which another app asks for transient focus. Under the present lines the system has only a null listener to tell, so nothing in the app reacts. Under the new ones `FOCUS_LISTENER` receives `AUDIOFOCUS_LOSS_TRANSIENT`, `focusHeld` is true, and the observer gets that same value; when the other app finishes, `AUDIOFOCUS_GAIN` reaches it too. If the change is `AUDIOFOCUS_LOSS` instead, the observer gets it once and a second such value is dropped, because the flag is then false.

Take next `pauseMusic(context, false)` while a loss notice is still queued. Today the call goes to `abandonAudioFocus(null)` and the result is false only if the answer is not `AUDIOFOCUS_REQUEST_GRANTED`. That comparison stays, so the caller gets the same answer, but the flag is now cleared and the late notice goes no further. One narrow case remains: if focus is released and granted again before the old notice is handled, it looks like a loss of the new hold. The platform value carries nothing to tell the two apart, so I accept that.

Threading needs care, since the listener may run on a different thread from the one calling `pauseMusic`. Without a lock, a loss could arrive between the grant and the moment the flag is set, be ignored as not held, and leave the flag wrongly true. So I make the focus call and the update of the flag together under the class lock, and the listener reads the flag under the same lock. The observer itself is called after the lock is let go, so it can call `pauseMusic` or do slow work without blocking others.

A static observer is a strong reference, and video code will probably register a view or something that holds one. A weak reference would avoid the leak, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose. I prefer to state in the documentation that passing null clears it and that a view must do so when it goes away. A later registration replaces the earlier one.

A test should pin down that request and release receive the same non-null listener, and that the results still follow the platform's answers in both directions. It should then drive that listener: a transient loss followed by a gain reaches the observer as two calls, a permanent loss reaches it once, and nothing arrives after a release or before any grant. Two more cases are worth having: a refused second request must not silence an existing hold, and with no observer registered a focus change must pass without an exception.

@@ -3,7 +3,8 @@
  * AudioManager through AspectJ around advice instead of calling getSystemService directly. The
  * static initializer builds the join-point description once. Each pauseMusic call then builds a
  * join point, stores the context, service name and join point in an AudioServiceClosure, and the
- * advice reaches callSystemService through it.
+ * advice reaches callSystemService through it. Every request uses the same focus listener, which
+ * passes focus changes on to the registered observer for as long as the focus is held.
  */
 package com.quavolix.news.ui.news_home.web_video;
 
@@ -19,6 +20,17 @@
 public class BackgroundVoiceController {
 	private static JoinPoint.StaticPart getSystemServiceStaticPart = null;
 	private final static String TAG;
+	// True from a granted request until release or permanent loss; guarded by the class lock
+	private static boolean focusHeld = false;
+	// Guarded by the class lock; null when nobody wants to be told
+	private static AudioManager.OnAudioFocusChangeListener focusObserver = null;
+	// Request and release must pass this same instance, because the system pairs them by listener
+	private final static AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	static {
 		initStaticParts();
@@ -32,6 +44,17 @@
 				.makeSJP("method-call",
 				factory.makeMethodSig("401", "getSystemService", "android.content.Context", "java.lang.String", "arg0", "",
 				"java.lang.Object"), 26);
+	}
+
+	/**
+	 * Sets who is told when the audio focus taken by pauseMusic is lost or comes back.
+	 * 
+	 * @param observer
+	 *            receives the AudioManager.AUDIOFOCUS_* values; it replaces the previous observer,
+	 *            and null clears it. It is held strongly, so a view must clear it when it goes away.
+	 */
+	public static synchronized void setFocusObserver(AudioManager.OnAudioFocusChangeListener observer) {
+		focusObserver = observer;
 	}
 
 	/**
@@ -60,15 +83,24 @@
 			state[2] = joinPoint;
 			// getSystemService runs through the AspectjUtil around advice
 			AudioManager audioManager = (AudioManager) util.location(new AudioServiceClosure(state).linkClosureAndJoinPoint(16));
-			if (bMute) {
-				// Transient focus makes other players pause for a while, and the null listener
-				// means this class is never told when it loses focus. The result is true only when
-				// the request is granted.
-				if (audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					isSucc = false;
+			// The lock keeps a loss that follows the grant at once from being handled before the
+			// hold is recorded.
+			synchronized (BackgroundVoiceController.class) {
+				if (bMute) {
+					// Transient focus makes other players pause for a while. The result is true only
+					// when the request is granted; a refusal leaves an earlier hold as it was.
+					if (audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						focusHeld = true;
+					} else {
+						isSucc = false;
+					}
+				} else {
+					if (audioManager.abandonAudioFocus(FOCUS_LISTENER) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						isSucc = false;
+					}
+					// Changes still queued after the release are not passed on
+					focusHeld = false;
 				}
-			} else if (audioManager.abandonAudioFocus(null) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				isSucc = false;
 			}
 			LogUtil.log(TAG, "pauseMusic bMute=" + bMute + " result=" + isSucc);
 			return isSucc;
@@ -86,6 +118,24 @@
 		return context.getSystemService(serviceName);
 	}
 
+	// Passes a focus change on to the observer while the focus is held; a permanent loss ends the hold
+	private static void handleFocusChange(int focusChange) {
+		AudioManager.OnAudioFocusChangeListener observer;
+		synchronized (BackgroundVoiceController.class) {
+			if (!focusHeld) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				focusHeld = false;
+			}
+			observer = focusObserver;
+		}
+		// Called outside the lock so that a slow observer does not block pauseMusic
+		if (observer != null) {
+			observer.onAudioFocusChange(focusChange);
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site, so checked throwables pass without a
